The compact quote only exposes close, open and previous close as separate numbers, plus whatever change percentage the server sends. Screens that show how a symbol moved have to work out the absolute change, its sign and direction themselves. If the percentage key is missing, the quote shows "-" even when close and previous close are both known. Open and previous close have no formatted strings at all.

The quote should report its own movement against the previous close: the absolute change, a signed display string for it, a direction, and formatted open and previous-close prices. When the server omits the percentage, it should be derived from the two prices.

Today the class is a thin Gson holder. Each numeric getter except getLastCloseAccurate passes one raw field through SymbolUtils.toRoundedPrice. Besides the change percent, only close gets a display string, through SymbolUtils.formatPrice(close, symbol). The percentage comes solely from the "56" field. getChangePercentDisplayString treats a Float.MIN_VALUE result as "no value" and prints "-". That strongly suggests toRoundedPrice probably maps a null Number to Float.MIN_VALUE. The same sentinel appears in getLastCloseAccurate, which returns Float.MIN_VALUE when lastClose is missing. So the file already has one convention for absence, and I want every new accessor to follow it rather than invent a second one.

The gap is that the quote holds everything needed to describe the day's movement, close and lastClose, but never combines them. Every consumer that wants "+1.25" next to a price, or an up/down colour, has to subtract the two floats itself and pick a sign rule. Each consumer also has to decide what happens when one side is absent, and they will not all decide the same way. The chart code elsewhere in the program does exactly this by hand: it fills a change and divides it by lastClose to get a percentage. This class is the natural owner of that arithmetic.

The core is a private helper that returns the raw difference close minus lastClose as a boxed Float, or null when either price is missing. Missing means null, or equal to Float.MIN_VALUE, because that is the value this class itself hands out for an absent lastClose. Routing both checks through one small isMissing helper keeps the rule in one place. On top of that, getChange returns the difference rounded through toRoundedPrice, or Float.MIN_VALUE when there is no difference. Its contract then matches getChangePercent, and callers can compare it against the same sentinel.

For the display string I format the raw difference with SymbolUtils.formatPrice and the quoted symbol field. That mirrors getCloseDisplayString, which also formats the raw close against symbol rather than getSymbol. It keeps requestedSymbolId out of formatting, as the existing comment promises. A leading "+" is added only when the signed flag is set and the rounded change is positive. Negative values carry their own minus sign from formatPrice, so I do not add one. The no-argument overload passes true, the same default the percent display string uses. A missing change prints "-", again matching the percent display.

I considered using TextHelper.formatSigned for the absolute change, since the percent path already uses it. However, formatSigned takes a plain float and knows nothing about the symbol, so it cannot apply the per-symbol price precision that formatPrice does. An absolute price change should look like a price, so formatPrice plus a manual sign prefix is the better fit.

Direction is exposed as a small nested enum with UP, DOWN, FLAT and UNKNOWN. I use an enum rather than a pair of booleans so that "unknown" cannot be confused with "flat". UNKNOWN comes back when the raw change is absent. Otherwise the sign of the rounded getChange decides. I use the rounded value deliberately: a float subtraction of two nearly equal prices can leave a tiny residue. If that residue drove the trend, a quote whose change displays as zero could still come out as UP. Tying the trend to the same rounded value the display uses keeps colour and text consistent.

The percentage fallback is the one change to existing behaviour. When changePercent is null, close and lastClose are both present, and lastClose is not zero, getChangePercent derives change / lastClose * 100 and rounds it. In every other case it still returns toRoundedPrice(changePercent) exactly as before. A quote with neither the percentage nor usable prices therefore still yields the same result and still displays "-". A server-supplied percentage always wins, even if it disagrees slightly with the prices, because the server may compute it from a more precise source. The zero check matters: a previous close of 0 would otherwise divide to infinity. A previous close of Float.MIN_VALUE is already excluded by isMissing, so no huge bogus percentage can appear.

Two worked examples. Take close 105, lastClose 100 and no "56" key. Today getChangePercent returns toRoundedPrice(null), probably Float.MIN_VALUE, so the percent display shows "-", and there is no change accessor at all. With the new lines, getChangePercent returns toRoundedPrice(5f), getChange returns the rounded 5, getChangeDisplayString is "+" followed by formatPrice(5, symbol), and getTrend is UP. Now take close 98, lastClose 0 and no "56". The percentage is still not derived and stays as today, getChange is the rounded 98, and the trend is UP. If close is missing entirely, getChange is Float.MIN_VALUE, both change strings are "-", and the trend is UNKNOWN.

Open and previous close get display strings built the same way as the close one: formatPrice against symbol, or "-" when the value is missing. Today a missing close is passed straight to formatPrice. I leave getCloseDisplayString untouched because callers already depend on whatever it produces, and the task does not ask me to change it. The new getters have no such history, so they can take the safer path.

Nothing about deserialization changes. No field, key or SerializedName is touched, so saved data and server responses are read exactly as before. getSymbol, isTrading and getLastCloseAccurate are unchanged. The header comment at the top of the class is updated so it mentions the derived change and the percentage fallback. The comment on getChangePercentDisplayString stays true as written.

A test should pin down several cases. The derived percentage applies only when the field is null. A present percentage of 0 is kept and not recomputed. A previous close of 0 or Float.MIN_VALUE suppresses derivation. getChange and getTrend agree when the raw difference is a tiny float residue. The signed flag adds "+" only for positive changes and never for zero or negative ones. Each new display getter returns "-" for missing inputs. One more case should check that requestedSymbolId being set does not alter the formatting of any new string.

@@ -1,7 +1,9 @@
 /*
  * Holds a compact quote for one symbol, read by Gson from numeric-string keys, with prices rounded
  * through SymbolUtils and matching display strings. getSymbol prefers requestedSymbolId whenever
- * it is non-empty.
+ * it is non-empty. The movement against the previous close (absolute change, its display string and
+ * trend) is derived from close and lastClose, and the change percent falls back to that derivation
+ * when the server omits it.
  */
 package com.fenmevia.android.model.data.quote;
 
@@ -50,7 +52,17 @@
     @SerializedName("800013")
     private String requestedSymbolId;
 
+    /**
+     * Uses the server value when present; otherwise derives it from close and lastClose, as long as
+     * both exist and lastClose is not zero. With neither available the result is unchanged.
+     */
     public float getChangePercent() {
+        if (changePercent == null) {
+            Float change = getRawChange();
+            if (change != null && lastClose.floatValue() != 0f) {
+                return SymbolUtils.toRoundedPrice(change / lastClose.floatValue() * 100f);
+            }
+        }
         return SymbolUtils.toRoundedPrice(changePercent);
     }
 
@@ -70,8 +82,40 @@
         return SymbolUtils.formatPrice(close, symbol);
     }
 
+    /**
+     * Rounded close minus lastClose, or Float.MIN_VALUE when either price is missing.
+     */
+    public float getChange() {
+        Float change = getRawChange();
+        return change != null ? SymbolUtils.toRoundedPrice(change) : Float.MIN_VALUE;
+    }
+
+    public String getChangeDisplayString() {
+        return getChangeDisplayString(true);
+    }
+
+    /**
+     * Formats the change against the quoted symbol field, like getCloseDisplayString. A "+" is
+     * prefixed only for a positive change when isSignedDisplayed is set; a missing change shows "-".
+     */
+    public String getChangeDisplayString(boolean isSignedDisplayed) {
+        Float change = getRawChange();
+        if (change == null) {
+            return "-";
+        }
+        String formatted = SymbolUtils.formatPrice(change, symbol);
+        if (isSignedDisplayed && getChange() > 0) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
     public float getLastClose() {
         return SymbolUtils.toRoundedPrice(lastClose);
+    }
+
+    public String getLastCloseDisplayString() {
+        return isMissing(lastClose) ? "-" : SymbolUtils.formatPrice(lastClose, symbol);
     }
 
     /**
@@ -90,6 +134,10 @@
         return SymbolUtils.toRoundedPrice(open);
     }
 
+    public String getOpenDisplayString() {
+        return isMissing(open) ? "-" : SymbolUtils.formatPrice(open, symbol);
+    }
+
     public String getSymbol() {
         return TextUtils.isEmpty(requestedSymbolId) ? symbol: requestedSymbolId;
     }
@@ -104,6 +152,22 @@
      */
     public boolean isTrading() {
         return isTrading != null && isTrading.intValue() == 1;
+    }
+
+    /**
+     * Direction of the rounded change, so it always agrees with getChangeDisplayString.
+     */
+    public Trend getTrend() {
+        if (getRawChange() == null) {
+            return Trend.UNKNOWN;
+        }
+        float change = getChange();
+        if (change > 0) {
+            return Trend.UP;
+        } else if (change < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
     }
 
     /**
@@ -118,4 +182,28 @@
                 return "-";
             }
     }
+
+    /**
+     * Unrounded close minus lastClose, or null when either is missing.
+     */
+    private Float getRawChange() {
+        if (isMissing(close) || isMissing(lastClose)) {
+            return null;
+        }
+        return close.floatValue() - lastClose.floatValue();
+    }
+
+    /**
+     * A null value or the Float.MIN_VALUE sentinel used by getLastCloseAccurate counts as missing.
+     */
+    private static boolean isMissing(Number value) {
+        return value == null || value.floatValue() == Float.MIN_VALUE;
+    }
+
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 }
